When an entity is sent through, PathFinder can go wrong without anyone noticing. A remembered destination is trusted even after its portal blocks are gone, so the entity is placed at a spot with no portal. And if no destination exists and the newly built frame does not hold, searchAround still claims success and pathTo returns normally with the entity left unmoved. A vanished destination should be forgotten and searched for afresh. searchAround should report truthfully whether any filling remains, and pathTo should fail with an IllegalStateException saying which step failed and where the entity stood.

There are two ways for this class to fail quietly today, and both end with an entity in the wrong place and nothing to explain it. The first is in findPath. When nodeCache holds the packed start column, the cached result is accepted as it stands: bestDist becomes 0, start becomes the cached position and the timestamp is refreshed. Nothing asks whether the block at that position is still BlockRegistry2.INSTANCE. Because every hit refreshes the timestamp, a dead entry that keeps being used also keeps itself from being evicted.

The second is in pathTo. When findPath returns false, it calls searchAround and then findPath again, and it discards both results. The comment there says as much: searchAround always returns true after writing blocks, and the outcome of the second findPath is ignored. If the frame does not survive being written, the method returns normally and the entity stays where it was. That should be rare, but it is the case where someone most needs a message.

For the cache I check the remembered position before trusting it, with the same type comparison the scan uses. If the block is still there, the hit behaves exactly as now, at the cost of one extra state read. If it is gone, I drop the entry and fall through to the scan, which means the scan can no longer be the plain else of containsKey. The purge flag already separates the two situations, since it stays true unless a cached result is used, so I make the scan depend on it and need no second flag.

Dropping the entry has to cover keys as well as nodeCache. keys is a list, so if I removed only the cached value, a successful rescan would leave the same key in it twice. I box the key into a Long local and pass that to both remove calls. For the list this makes it plain that removal is by value and not by index. The comment on keys says an entry is added only on a cache miss, which stops being the whole story, so it needs rewording.

Take an entity at block x 10, z 20 with a cached destination at 14, 65, 22 whose blocks have since been broken. Under the present lines, bestDist is 0.0, start is 14, 65, 22 and purge is false, so the empty position goes on as a success. Under the new lines the type at 14, 65, 22 is not INSTANCE, the key leaves both collections, bestDist stays at -1.0 and purge stays true, and the columns around the entity are scanned. If another portal is in range it is used. If none is, findPath returns false and pathTo gets to build one, which the stale hit used to prevent.

For the build step I want searchAround to tell the truth instead of having pathTo guess. After the writes it reads back the two by three interior and returns true as soon as it meets one INSTANCE block, and false if there is none. One block is enough on purpose: findPath needs only a single matching block to settle on a column, so demanding all six would turn a usable, partly filled frame into a failure. The method keeps its signature, and only the case where nothing remains gives a different answer.

pathTo then has two distinct failures to report. If searchAround returns false, the message says none of the frame's filling stayed in place. If it returns true and findPath still finds nothing, the message says the frame was built but could not be found again. I expect the second to be close to impossible, but it would point at the scan and not at block placement, so separate wording is worth having. Both give the entity's floored coordinates: at 10.3, 64.0, -5.7 the text reads "10, 64, -6", where today the call simply returns.

I considered changing pathTo to return a boolean. Existing callers would go on ignoring it, and the silence would remain. Putting the entity on an improvised platform would hide the fault too. An unchecked IllegalStateException fits, because a level that does not keep the blocks just written to it is not something the caller passed in wrongly.

The exception is the one thing callers can newly run into. NearestTargetTask and SteeringAgent each hold a PathFinder field, and whether they call pathTo somewhere an exception would be costly still has to be checked. Any stone already written also stays in the level when the build fails, since I make no attempt to roll it back.

Tests should pin four things: a cached position whose block is intact is still reused; one whose block is gone leads to a rescan with its key present in keys only once; searchAround returns false when the level discards the filling; and in that last case pathTo throws with the entity's coordinates in the message.

@@ -2,9 +2,10 @@
  * Moves an entity to a block position in a ServerLevel, building one when none exists. With state
  * code 1, pathTo clears a 5x5 area and drops the entity there. Otherwise findPath finds the
  * nearest column holding BlockRegistry2.INSTANCE blocks, caches the hit per packed x/z, and
- * repositions and reorients the entity. If that fails, searchAround writes a stone frame filled
- * with INSTANCE states at a nearby spot and findPath runs again. evictStaleEntries prunes
- * nodeCache and keys together.
+ * repositions and reorients the entity. A cached hit whose block is gone is dropped and the scan
+ * runs instead. If findPath fails, searchAround writes a stone frame filled with INSTANCE states
+ * at a nearby spot and findPath runs again; if that fails too, pathTo throws an
+ * IllegalStateException. evictStaleEntries prunes nodeCache and keys together.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 
 	public NodeCache<TimedResult> nodeCache = new NodeCache<>();
 	/**
-	 * Mirrors the keys put into nodeCache so eviction can walk them; findPath adds one only on a
-	 * cache miss.
+	 * Mirrors the keys put into nodeCache so eviction can walk them; findPath adds one only after
+	 * a successful scan, and removes one whose cached block is gone, so no key is held twice.
 	 */
 	public List<Long> keys = Lists.newArrayList();
 
@@ -79,11 +80,16 @@
 			entity.motionZ = entity.motionY = entity.motionX = 0;
 		}
 		else {
-			// searchAround always returns true after writing blocks, so the second findPath runs
-			// against them; its result is ignored.
+			// A failed findPath leaves the entity untouched, so the position reported below is the
+			// one it arrived with.
 			if (!findPath(entity, height)) {
-				searchAround(entity);
-				findPath(entity, height);
+				String position = MathHelper2.floorToInt(entity.posX) + ", " + MathHelper2.floorToInt(entity.posY) + ", " + MathHelper2.floorToInt(entity.posZ);
+				if (!searchAround(entity)) {
+					throw new IllegalStateException("Could not build a frame for entity at " + position + ": none of its filling stayed in place");
+				}
+				if (!findPath(entity, height)) {
+					throw new IllegalStateException("Built a frame for entity at " + position + " but could not find it again");
+				}
 			}
 		}
 	}
@@ -97,16 +103,24 @@
 		boolean purge = true;
 		Vector3 start = Vector3.ORIGIN2;
 		long key = IntPair.pack(startX, startZ);
-		// A hit skips the scan: bestDist 0 marks success, the refreshed timestamp keeps the entry
-		// from eviction, and purge false stops a second insert.
+		// A hit whose block is still there skips the scan: bestDist 0 marks success, the refreshed
+		// timestamp keeps the entry from eviction, and purge false stops a second insert.
 		if (nodeCache.containsKey(key)) {
 			TimedResult cached = nodeCache.getValue(key);
-			bestDist = 0.0D;
-			start = cached;
-			cached.timestamp = chunkCache.getTotalTime();
-			purge = false;
-		}
-		else {
+			if (chunkCache.getState(cached).getType() == BlockRegistry2.INSTANCE) {
+				bestDist = 0.0D;
+				start = cached;
+				cached.timestamp = chunkCache.getTotalTime();
+				purge = false;
+			}
+			else {
+				// The cached block is gone: forget it in both collections and scan again.
+				Long stale = key;
+				nodeCache.remove(stale);
+				keys.remove(stale);
+			}
+		}
+		if (purge) {
 			Vector3 start0 = new Vector3(entity);
 			for (int dx = -radius; dx <= radius; dx++) {
 				for (int dz = -radius; dz <= radius; dz++) {
@@ -335,7 +349,17 @@
 				}
 			}
 		}
-		return true;
+		// The filling may not have survived the writes and neighbour updates, so success is read
+		// back from the level; one remaining block is enough for findPath.
+		for (int width = 1; width < 3; width++) {
+			for (int rise = 0; rise < 3; rise++) {
+				Vector3 v = new Vector3(bx + (width - 1) * dirX, by + rise, bz + (width - 1) * dirZ);
+				if (chunkCache.getState(v).getType() == BlockRegistry2.INSTANCE) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 }
